When a menu item's image cannot be loaded, its card shows an empty image area with only the heart in it, and nothing says that the picture is missing. Show a short "No image" text there instead, so that staff can spot items without a picture.

The card passes `imgUrl` to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`, and nothing else. No error painter or callback is supplied, so a failed load draws nothing. The header comment says that the image file name comes from the item name, through lollipop rules, `ImageKeyMapper` and a remapping table. A newly added or renamed dish can therefore easily point to a file that does not exist, and the blank area could just as well mean a slow load.

I keep `AsyncImage` and use its `onError` and `onSuccess` callbacks to set a local `imageFailed` flag. An `error` painter would be shorter, but it draws a graphic, and a plain text states the problem more clearly. `SubcomposeAsyncImage` offers an error slot, but subcomposition costs more, and these cards probably appear many at a time. The text goes after the image and before the `IconButton`, so the heart is still drawn on top and still receives its clicks.

The flag is remembered with `imgUrl` as its key, so a card that receives a different URL starts again without the text. `onSuccess` clears the flag in case the same URL loads on a later attempt. While a load is still running, the flag is false and the area stays empty, because a slow image is not a missing one. The text sits inside the dimmed `Box`, so it is drawn at 60% opacity when `isAvailable` is false, like the image. The header comment says that the card changes only when a new `menuItem` arrives. That stops being true, so I narrow it to the toggles and mention the text.

Take an item named "Paneer Tikka" whose file is missing: today its image area holds only the heart, and afterwards it also shows "No image" in the centre. An item whose file loads looks the same in both cases. A UI test should pin down that the text appears after a failed load, is absent after a successful one, and disappears when the card receives a URL that loads.

@@ -3,7 +3,8 @@
  * price and an availability switch. The image file name comes from the lowercased item name.
  * Special lollipop rules or ImageKeyMapper turn that name into a key, and a table then remaps some
  * keys to shared or differently named files. Both toggles only pass the category id and the
- * converted item to CategoryViewModel, so the card changes only when a new menuItem arrives. When
+ * converted item to CategoryViewModel, so they change only when a new menuItem arrives. If the
+ * image fails to load, a short text is shown in its place. When
  * isAvailable is false, the image and text areas are drawn at 60% opacity but still respond to
  * clicks.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,14 +93,28 @@
                 .fillMaxWidth()
                 .then(if (isAvailable) Modifier else Modifier.alpha(0.6f))
         ) {
+            // Keyed on imgUrl, so a card that gets another image starts without the failure text.
+            var imageFailed by remember(imgUrl) { mutableStateOf(false) }
+
             // Fit shows the whole image inside the box without cropping; the item name is used as
             // the accessibility description.
             AsyncImage(
                 model = imgUrl,
                 contentDescription = menuItem.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Fit
             )
+
+            if (imageFailed) {
+                Text(
+                    text = "No image",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // Favorite icon at top-right
             IconButton(
